Tapping an empty spot on the pinned group header always collapses that group. It does this even when the screen has set a group click listener that would handle or block the same tap on the group's own row. The pinned header should give the app's group click listener first say, exactly as a normal group row does, and collapse only when the listener does not consume the tap.

Today the ACTION_UP branch of dispatchTouchEvent handles a tap on the pinned copy in one of two ways. If findClickable finds a clickable view under the finger, it calls performClick on it. If it finds none, it calls collapseGroup(headerGroup) and setSelectedGroup(headerGroup) directly. It never goes through ExpandableListView's own group-click path. An OnGroupClickListener set by the screen therefore sees taps on the real group rows but not on the pinned copy of the same header. The two disagree. A listener that returns true to stop groups from collapsing, or that opens something when a group is tapped, is bypassed as soon as the header is pinned. That is a gap in this class's own job of standing in for the group row.

ExpandableListView has no getter for its group click listener. So I override setOnGroupClickListener, pass the listener to super unchanged so normal rows behave as before, and keep a copy in a private field. In the no-target branch I call that listener's onGroupClick with the list, the header view, headerGroup and the adapter's group id, which are the same kinds of arguments a real row tap supplies, with the pinned header in place of the row's own view. Collapse and select happen only when there is no listener or it returns false. I considered sending a synthetic click through performItemClick on the group's flat position instead. But the group row may be scrolled off screen, and that row's view is not the header being tapped, so calling the listener directly is simpler and passes the view the user actually touched.

Take a tap on empty space of the pinned header for group 2 while a listener that always returns true is set. Today group 2 collapses and the list jumps to it. With the new code the listener gets onGroupClick(this, header, 2, id of group 2), returns true, and nothing collapses. The method still calls invalidate and returns true, so the row underneath still only gets the ACTION_CANCEL. With no listener, or one that returns false, the outcome is the same as now. Taps that land on a clickable child, such as a check box, still go to performClick and never reach the listener, which matches how a real row's check box takes the tap before the group does.

The adapter call for the group id rests on the same assumption that collapseGroup already makes. headerGroup is only non-negative after updateHeader has seen a non-null adapter on the last frame, and any change of adapter probably triggers a redraw that resets it. setOnGroupClickListener(null) simply clears the field, so the old direct collapse applies again. The class comment says taps elsewhere collapse the group, so I change it to mention the listener. The one known caller casts the view by id and keeps compiling, since the public surface only gains an override with the inherited signature.

A test should set a consuming listener, tap a blank part of the pinned header and check that the group stays expanded and the listener received the pinned group's index. A second test with a non-consuming listener should check that the group collapses as before.

@@ -23,10 +23,17 @@
 /**
  * An ExpandableListView whose topmost expanded group keeps its header pinned at the top while its
  * children scroll under it; the next group's header pushes it out. A tap on the pinned header
- * clicks the clickable view under it (e.g. its check box), elsewhere collapses the group.
+ * clicks the clickable view under it (e.g. its check box). Elsewhere it is offered to the group
+ * click listener first, as a tap on the group's row would be, and collapses the group unless that
+ * listener consumes it.
  */
 public class UIStickyHeaderExpandableListView extends ExpandableListView
 {
+    /**
+     * The listener given to setOnGroupClickListener, kept so that a tap on the pinned header can
+     * consult it just as a tap on the group's own row does.
+     */
+    private OnGroupClickListener groupClickListener = null;
     private View        header          = null;     // view of the pinned group header
     private int         headerGroup     = -1;       // group shown pinned, -1 for none
     private int         headerOffset    = 0;        // negative while pushed up by the next group
@@ -43,6 +50,14 @@
     public UIStickyHeaderExpandableListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener)
+    {
+        // The list keeps its own copy for the real rows; this one is for the pinned header.
+        super.setOnGroupClickListener(onGroupClickListener);
+        groupClickListener = onGroupClickListener;
     }
 
     @Override
@@ -139,9 +154,11 @@
                     View target = findClickable(header, (int) ev.getX() - getPaddingLeft(), (int) ev.getY() - headerOffset);
                     if (target != null) {
                         target.performClick();
-                    } else {
-                        // When no clickable child is hit, the group is collapsed and selected,
-                        // which brings its own header back into place in the list.
+                    } else if (groupClickListener == null || !groupClickListener.onGroupClick(this, header, headerGroup,
+                            getExpandableListAdapter().getGroupId(headerGroup))) {
+                        // When no clickable child is hit and the group click listener does not
+                        // consume the tap, the group is collapsed and selected, which brings its
+                        // own header back into place in the list.
                         collapseGroup(headerGroup);
                         setSelectedGroup(headerGroup);
                     }
